Sending a reply through a Parcel does not give back the same quote list that went in. A reply whose quoted-reply list was never set (null) comes back with an empty list, so code that uses null to mean "no quote data" sees something different once the reply has crossed an Intent or Bundle. A list that contains a null entry cannot be written at all: the write fails with a NullPointerException. The quote list should survive a parcel round trip exactly as set. Null stays null, empty stays empty, and null entries keep their positions.

Today writeToParcel writes the seven scalar and string fields, then an int that is the list size or 0 when quoteReplies is null. Next come the quoted replies, each written in full by calling writeToParcel on it, and last the quotedId. The Parcel constructor mirrors this. It reads the count into realNum, always creates a new ArrayList, recurses once per count, and then reads quotedId. The file's header comment says this outright: a null quote list goes out as a zero count and comes back as an empty list.

That asymmetry is the first problem. A ReplyTopicTO built with the no-argument constructor has quoteReplies null, and a parsed reply that carries no quotes probably keeps it null too. Its parceled copy, though, always has a non-null list. Two objects that should be the same answer getQuoteReplies() differently depending on whether they have passed through a Parcel. Code that tells "no quote information" apart from "quotes known to be empty" by checking for null behaves one way before an Intent hop and another way after. The adapter reads getQuoteReplies() into a local list and walks it, so it has to cope with null anyway. Giving null back for null therefore asks nothing new of it.

The second problem is in the write loop. It calls to.writeToParcel(dest, flags) on every element. A null element in the list makes that throw a NullPointerException halfway through writing. The Parcel is then left with a count promising more entries than were written, and the whole reply cannot be sent. The reading side could not express a null entry either, because every counted slot is read as a full nested reply.

Both problems come from the layout carrying too little information. A bare count cannot tell a null list from an empty one, and a run of full replies cannot hold a missing one. So the fix belongs in the layout of the quote list, on the writer and the reader together. Nothing else changes: the order of the other fields stays as it is, and quotedId is still written and read last, after the whole list.

For the list itself I use a negative count to mean the list was null. Zero or more means a real list of that size. Each entry then starts with an int flag: 0 means the entry was null and nothing else follows for it; 1 means a full nested reply follows. The reader mirrors this. A negative count gives a null list. Otherwise it fills a new ArrayList, adding null for a 0 flag and recursing into the Parcel constructor for any other flag.

One alternative I considered is to keep the current count and only skip null elements while writing. That would avoid the exception, but the count would then no longer match what was written, unless it were worked out again. The list would also come back shorter, with every later entry shifted. The adapter probably uses an entry's position (quoted floor numbers are shown per entry), so silently moving entries is worse than keeping a null placeholder. Another alternative is to leave the layout alone and have the reader turn an empty list into null. That would break the opposite case: a reply deliberately set with an empty list would come back null. Neither one gives a faithful round trip.

I pull the list handling out into a private static write helper and a matching read helper. Both sit next to each other after writeToParcel, so the two halves of the format can be read side by side. A private constant names the null-list marker, so the writer and reader cannot drift apart on the magic value. The constructor and writeToParcel each shrink to one call for the list, and that makes the order of the fields around the list easier to check. The recursion stays the same: a nested reply is still written by its own writeToParcel and read by its own constructor, so its quotes and its quotedId are consumed before the outer loop moves on.

Some edge cases. A count of -1 is the only negative value the writer produces. The reader treats any negative count as null, which is also what the old reader's loop did in effect for negatives, running zero times, except that it now returns null instead of an empty list. I do not pre-size the ArrayList from the count, so a damaged count cannot cause one huge allocation before anything is read; this matches the present code. A flag value other than 0 is read as "present", so only the exact 0 the writer uses for null means a missing entry.

A worked example. Take a reply with floorId 5, status 1, quoteReplies null and quotedId 42. Today the Parcel holds the strings and longs, then 0, then 42, and the copy has an empty ArrayList. After the change it holds the same fields, then -1, then 42, and the copy's getQuoteReplies() returns null. Now take a reply whose list holds a quoted reply A followed by null. Today writing it throws as soon as the loop reaches the second element. After the change the Parcel holds 2, then 1 followed by A's full fields (including A's own list marker and quotedId), then 0, and then the outer quotedId. The copy's list has size 2, a reconstructed A at index 0 and null at index 1.

Parcels are only exchanged between components of the same installed app at run time and are not meant to be stored, so changing this layout touches no server data and no saved format. Writer and reader always come from the same build. The public surface stays the same: constructors, getters, setters, describeContents and CREATOR keep their signatures. The class comment and the inline comments that describe the old "zero count, empty list" behaviour become false, so I rewrite them to describe null, empty and null-entry handling.

A test should write through Parcel.obtain(), reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should cover four cases. A null list must come back null, and an empty list must come back empty and not null. A list with a null entry between two real replies must keep size and positions. A reply nested two levels deep, with non-zero quotedId values at each level, must come back with every quotedId in place. That last case checks that the list markers and flags never shift the reads of the fields that come after the list.

@@ -3,8 +3,9 @@
  * Through Parcelable it can pass between Android components. Quoted replies are themselves
  * ReplyTopicTO, so writing and reading recurse: each nested reply is written in full, inline,
  * before the outer quotedId. The Parcel constructor mirrors writeToParcel field by field, and
- * CREATOR hands parcels to that constructor. A null quote list is written as a zero count and
- * comes back as an empty list.
+ * CREATOR hands parcels to that constructor. The quote list round-trips exactly: a null list is
+ * written with a negative count and comes back null, an empty list comes back empty, and each
+ * entry is preceded by a flag so that a null entry comes back as a null entry in its place.
  */
 package cn.d.sq.bbs.data.to;
 
@@ -35,6 +36,9 @@
 	private List<ReplyTopicTO> quoteReplies;
 	private long quotedId;
 
+	// Count written in place of the list size when quoteReplies is null.
+	private static final int NULL_LIST = -1;
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
 	 * other shifts every later read.
@@ -47,14 +51,8 @@
 		this.postDate = in.readString();
 		this.replyContent = in.readString();
 		this.status = in.readInt();
-		// Number of quoted replies that follow inline in the parcel.
-		int realNum = in.readInt();
-		this.quoteReplies = new ArrayList<ReplyTopicTO>();
-		for (int i = 0; i < realNum; i++) {
-			// Recursion: each nested reply consumes its own fields, its own quotes and its
-			// quotedId before the loop moves on.
-			this.quoteReplies.add(new ReplyTopicTO(in));
-		}
+		// Null stays null, empty stays empty, null entries keep their position.
+		this.quoteReplies = readQuoteReplies(in);
 		// Read last because it is written after the whole quoted-reply list.
 		this.quotedId = in.readLong();
 	}
@@ -145,16 +143,52 @@
 		dest.writeString(postDate);
 		dest.writeString(replyContent);
 		dest.writeInt(status);
-		// A null list writes 0, so the reader's loop runs zero times.
-		dest.writeInt(quoteReplies == null ? 0 : quoteReplies.size());
-		if (quoteReplies != null) {
-			for (ReplyTopicTO to : quoteReplies) {
-				// Writes each quoted reply in full, including its own nested quotes, matching the
-				// recursive read.
+		writeQuoteReplies(dest, quoteReplies, flags);
+		dest.writeLong(quotedId);
+	}
+
+	/**
+	 * Writes the quoted-reply list: NULL_LIST for a null list, otherwise the size followed by one
+	 * entry per element. Each entry starts with 0 for a null element or 1 followed by the quoted
+	 * reply in full, including its own nested quotes.
+	 */
+	private static void writeQuoteReplies(Parcel dest, List<ReplyTopicTO> replies, int flags) {
+		if (replies == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(replies.size());
+		for (ReplyTopicTO to : replies) {
+			if (to == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
 				to.writeToParcel(dest, flags);
 			}
 		}
-		dest.writeLong(quotedId);
+	}
+
+	/**
+	 * Reads the list written by writeQuoteReplies. A negative count gives a null list; a 0 flag
+	 * gives a null entry in that position.
+	 */
+	private static List<ReplyTopicTO> readQuoteReplies(Parcel in) {
+		// Number of quoted replies that follow inline in the parcel.
+		int realNum = in.readInt();
+		if (realNum < 0) {
+			return null;
+		}
+		List<ReplyTopicTO> replies = new ArrayList<ReplyTopicTO>();
+		for (int i = 0; i < realNum; i++) {
+			if (in.readInt() == 0) {
+				replies.add(null);
+			} else {
+				// Recursion: each nested reply consumes its own fields, its own quotes and its
+				// quotedId before the loop moves on.
+				replies.add(new ReplyTopicTO(in));
+			}
+		}
+		return replies;
 	}
 
 	/**
